The countdown timer binding never shows any time. Its rebind step only clears the pending flag. It takes no value, so the day, hour, minute and second views keep whatever the layout inflated with. Each screen that uses the timer has to find those views and format the countdown itself, and the days group stays visible even when less than a day remains. The binding should accept the remaining time in seconds and fill in the countdown on its next rebind. It should use zero-padded hours, minutes and seconds, hide the days group when there are no whole days, and treat negative input as expired.

Today the binding is a shell. The private constructor passes the mapped views to RewardsLayoutBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. When that rebind runs, executeBindings only resets dirtyFlags to 0L and touches no view. setVariable and onFieldChange both return false, so nothing can ever feed a value in. The header comment says as much: dirtyFlags only records a pending rebind. The class already collects every view a countdown needs: the days group at slot 7, the days count at slot 8, and hours, minutes and seconds at slots 4, 5 and 6. It just does nothing with them.

I want the binding to own the countdown formatting. Callers create it through the mapper with the two-argument constructor, and that path has to stay as it is. The feature therefore adds a public setter that takes the remaining seconds, marks a dirty bit and calls requestRebind. executeBindings then reads the value and writes the text.

Routing the value through setVariable would be the usual data-binding approach, but that needs a variable id from the generated BR table, and this class references no BR id anywhere. A plain setter keeps setVariable returning false for every id, exactly as now. That is correct, because the layout still declares no variables. I also keep onFieldChange unchanged, since nothing observable is being watched.

For the dirty bits, invalidateAll keeps writing 1L, and that still means rebind everything. The new value sets a second bit, 2L, under a private constant. The initial dirtyFlags of -1 has both bits set, but invalidateAll's write leaves only the 1L bit, because any pending value bit is folded into the "everything" bit. executeBindings copies dirtyFlags and the stored seconds inside the synchronized block, zeroes dirtyFlags, and works on the copies outside the lock. This mirrors how the existing methods lock around dirtyFlags. hasPendingBindings needs no change, because a setter call leaves dirtyFlags non-zero until the next rebind.

The superclass field names for the individual text views are only probably something like the ids, and topLayout is the only one the file shows. So I keep my own private final references. I assign them in the private constructor from the same bindings array slots that are passed to super: 7 for the days group, 8 for days, 4, 5 and 6 for hours, minutes and seconds. That keeps the slot mapping in one place, next to the comment that already explains it.

Edge cases come next. Before any value is set, the stored seconds are -1, and executeBindings returns without touching the views. This keeps today's behaviour for any screen that never calls the setter, including the first rebind requested by the constructor. A negative argument is clamped to 0 with Math.max, so an overdue expiry shows zeros instead of negative fields. Days are not padded and may exceed two digits. Hours are the remainder within the day, so they stay between 0 and 23. Minutes and seconds stay between 0 and 59. Padding uses String.format with Locale.US. Without a fixed locale, some locales would render the digits in a different numeral system, and the layout plainly expects ASCII digits. That needs a java.util.Locale import. The expiry label and the days text label stay untouched, because their wording belongs in resources that this class does not reach.

Here is a worked example. With setRemainingSeconds(90061), the current code would do nothing visible. With the new code, days is 90061 / 86400 = 1, hours is (90061 % 86400) / 3600 = 1, minutes is (90061 % 3600) / 60 = 1, and seconds is 90061 % 60 = 1. The views show "1", "01", "01" and "01", and the days group is VISIBLE. With setRemainingSeconds(3725), days is 0 and the days group goes GONE. Hours, minutes and seconds show "01", "02" and "05". With setRemainingSeconds(-30), the value is stored as 0. The days group is hidden, and the other three fields all show "00".

Threading follows the framework. requestRebind posts the work to the UI thread, where executeBindings runs, so view writes happen on the main thread. The setter can be called from a ticking handler or a background scheduler, because it only writes fields under the lock. Several calls before a frame collapse into one rebind with the latest value, which suits a once-per-second countdown.

The class header comment now states that setVariable and onFieldChange make dirtyFlags record only a pending rebind, which would become false. I rewrite that sentence to describe the remaining-time setter and what executeBindings fills in. The slot comment in the constructor stays accurate.

A test should inflate the layout through the mapper and call the setter with 90061, 3725 and a negative number. After executePendingBindings, it should assert the four text values and the days group visibility given above. It should also check that, with no setter call, the views keep their inflated text after the first rebind. A further check is that invalidateAll after a set value still re-renders the same text, because the stored seconds survive the flag reset.

@@ -3,7 +3,9 @@
  * end spacers, and text views for the expiry, days, days text, hours, minutes and seconds.
  * mapBindings gathers them by VIEW_IDS, and the private constructor passes them to
  * RewardsLayoutBinding, registers itself on root and requests a first rebind. setVariable and
- * onFieldChange return false for any input, so dirtyFlags only records a pending rebind.
+ * onFieldChange return false for any input; the countdown is fed through setRemainingSeconds, and
+ * executeBindings writes days, zero-padded hours, minutes and seconds, hiding the days group when
+ * no whole day remains. Until a value is set, the views keep their inflated contents.
  */
 package app.databinding;
 
@@ -17,9 +19,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public final class TimerBinding extends RewardsLayoutBinding {
 
     public long dirtyFlags = -1;
+
+    private static final long FLAG_REMAINING = 2L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private long remainingSeconds = -1L;
+
+    private final LinearLayout daysGroup;
+    private final InterRegularTextView daysView;
+    private final InterRegularTextView hoursView;
+    private final InterRegularTextView minutesView;
+    private final InterRegularTextView secondsView;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -53,15 +69,36 @@
               ((InterRegularTextView) bindings[5]), ((InterRegularTextView) bindings[6])
         );
         this.topLayout.setTag(null);
+        this.daysGroup = (LinearLayout) bindings[7];
+        this.daysView = (InterRegularTextView) bindings[8];
+        this.hoursView = (InterRegularTextView) bindings[4];
+        this.minutesView = (InterRegularTextView) bindings[5];
+        this.secondsView = (InterRegularTextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long seconds;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            seconds = this.remainingSeconds;
             this.dirtyFlags = 0L;
         }
+        if ((flags & (1L | FLAG_REMAINING)) == 0L || seconds < 0L) {
+            return;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        this.daysGroup.setVisibility(days > 0L ? View.VISIBLE : View.GONE);
+        this.daysView.setText(String.valueOf(days));
+        this.hoursView.setText(twoDigits(hours));
+        this.minutesView.setText(twoDigits(minutes));
+        this.secondsView.setText(twoDigits(secs));
     }
 
     @Override
@@ -79,6 +116,18 @@
         requestRebind();
     }
 
+    public void setRemainingSeconds(long seconds) {
+        synchronized (this) {
+            this.remainingSeconds = Math.max(0L, seconds);
+            this.dirtyFlags |= FLAG_REMAINING;
+        }
+        requestRebind();
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
